The time checks announce that the clock went back, stood still or moved forward, but never say by how much, so a one-millisecond tick looks the same as a large jump. After the existing message, each check should print one more line with the signed step in milliseconds, measured from the first reading to the reading that decided the outcome. Message and figure must never contradict each other: a clock that has dropped below its first reading by the final one currently counts as moving forward and should count as going back. The three message texts stay as they are.

Each of the three time checks reads the clock into t1 and then t2, and prints the travelling message if t2 is smaller. Otherwise it reads the clock a third time inside the condition, compares that value with t1 for equality, and prints either the stood-still or the moving-forward message. The third value is never stored, and none of the differences is shown. Someone running the check learns the direction but not the distance, which for a clock demo is the more interesting half.

The figure cannot simply be t2 minus t1. The second reading only settles the outcome when it lies behind the first; in every other case the third reading decides. With t1 = 40, t2 = 40 and a third reading of 41, the present code prints "Ok, time still moving forward", and t2 minus t1 would put a zero beside that message. The number has to come from the same reading that chose the words, so that reading needs a name.

Looking for that reading also exposes a gap in the last branch. It is reached whenever the third reading differs from t1, and differing includes being smaller. With t1 = 40, t2 = 40 and a third reading of 39, today's output is "Ok, time still moving forward" although the clock is now behind where it started. Printing -1 ms under that message would be absurd, so the verdict has to follow the sign of the step. This is the one case where an existing message changes, and it changes to the travelling one.

I therefore reduce each check to a single deciding reading: t2 if it is already behind t1, and a fresh reading otherwise. The step is that reading minus t1. Negative means travelling, zero means stood still, positive means forward. The words and the number then come from one value and cannot disagree. It also keeps the present habit of taking the third reading only when the second has not already shown a backward move.

The alternative is to take the third reading unconditionally and always measure against it. That loses information: with t1 = 40, t2 = 39 and a third reading of 41, the present code rightly reports time travel, while a step measured only to the last reading would be 1 and would hide the backward move. With the deciding reading, the same input still gives the travelling message, now followed by "Clock step: -1 ms".

The sign test and the printing go into one small method, reportStep, which takes the step. I could write the extra line into every branch of all three checks, which would keep each one self-contained in the manner of the rest of the demo. But that triples a rule whose whole point is that message and figure agree, and the copies could drift apart. The cost is that the header comment's claim that no method depends on another stops being true, so I reword it. The part about calls coming in any order still holds, because the checks keep only local values and the new method works from its argument alone.

I put the figure on its own line after the message and do not append it to the message. The three texts then survive character for character, and anything that looks for those exact lines still finds them. A reader who expects exactly one line of output per check will see two, which is the visible difference being asked for. The figure is signed, so it makes sense even when read apart from the line above it.

A few sequences deserve a check by hand. For t1 = t2 = 40 and a third reading of 40, the result is "Time stood still!" as today, then "Clock step: 0 ms". For t1 = 40, t2 = 41 and a third reading back at 40, the present code says the clock stood still, and the new code says the same with a step of 0, since the deciding reading equals the first. That sequence does contain a backward move between the second and third readings, but the checks compare everything with t1 and I keep that definition.

The comment in checkTimeForward explains the outcomes using the values 40, 39 and 41. It describes the branches that move out of that method, so I restate it in terms of steps and add the third reading of 39, the case that now reads differently. The subtraction itself is no concern: wall-clock milliseconds are nowhere near the limits of a long.

Tests cannot easily steer System.currentTimeMillis, but reportStep is reachable from the same package and takes a plain number. Capturing standard output for -1, 0 and 1 pins the three messages, their exact text, and the figure on the second line. For the checks themselves, a test can assert that two lines are printed and that the sign of the second matches the wording of the first, whatever the clock happens to do.

@@ -1,9 +1,9 @@
 /*
- * Collects standalone demo methods with no fields. Its wrap methods always convert a checked
- * Exception into a RuntimeException. Its clock methods compare two millisecond readings and print
- * one of three messages, and its date methods return a new Date for now. Spin methods run empty
- * ten-step loops, and static printers write a greeting while ignoring args. No method depends on
- * another, so calls can come in any order.
+ * Collects small demo methods with no fields. Its wrap methods always convert a checked
+ * Exception into a RuntimeException. Its clock methods compare millisecond readings, print one of
+ * three messages and then the size of the step, and its date methods return a new Date for now.
+ * Spin methods run empty ten-step loops, and static printers write a greeting while ignoring args.
+ * The clock methods share reportStep, but no state is kept, so calls can come in any order.
  */
 package com.welnotro.mje.timeprobe;
 
@@ -82,14 +82,10 @@
                 
         long t2 = System.currentTimeMillis();
                 
-        // With t1 = 40 and t2 = 39 the clock moved back. With t1 = t2 = 40, a third read of 40
-        // prints stood still, and a read of 41 prints moving forward.
-        if (t2 < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // With t1 = 40 and t2 = 39 the step is -1 and no third read is taken. With t1 = t2 = 40,
+        // a third read of 39 gives a step of -1, a read of 40 gives 0, and a read of 41 gives 1.
+        long last = t2 < t1 ? t2 : System.currentTimeMillis();
+        reportStep(last - t1);
     }
     
     Date clockInstant() {
@@ -101,12 +97,8 @@
                 
         long t2 = System.currentTimeMillis();
                 
-        if (t2 < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long last = t2 < t1 ? t2 : System.currentTimeMillis();
+        reportStep(last - t1);
     }
     
     void checkTimeFlow() {
@@ -114,12 +106,8 @@
                 
         long t2 = System.currentTimeMillis();
                 
-        if (t2 < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long last = t2 < t1 ? t2 : System.currentTimeMillis();
+        reportStep(last - t1);
     }
 
     void wrapBreak() {
@@ -130,6 +118,22 @@
         }
     }
     
+    /**
+     * Prints the message that fits the sign of the step, then the step itself on a second line.
+     * The step is the deciding clock reading minus the first one, in milliseconds, so a negative
+     * value means the clock went back.
+     */
+    void reportStep(long step) {
+        if (step < 0)
+            System.out.println("Time travelling, woo hoo!");
+        else if (step == 0)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+
+        System.out.println("Clock step: " + step + " ms");
+    }
+
     Date clockMoment() {
         return (new Date());
     }
